The cancel handling in ProgressObserver's progress dialog is wrapped in more conditions than it needs, which hides the simple rule that dismissing a cancelable dialog cancels the request. Simplify it and make clear why it is safe, with no change in behaviour for callers.

Today the cancel listener is registered only when `cancelable` is true, and inside it `dispose()` runs only if `disposable` is non-null and not yet disposed. That is three conditions around one action, and each makes a reader look for a case it protects against. I find none. The dialog has already been given `setCancelable(cancelable)`, so with false the back key cannot cancel it, and `setCanceledOnTouchOutside(false)` rules out touches outside. The dialog is also a private field, so no outside code can call `cancel()` on it directly. A listener on a non-cancelable dialog therefore simply never fires.

The null check depends on ordering: the listener can run only after the dialog exists, and `onSubscribe` stores the `Disposable` before creating it. That ordering is the one fact the shorter form rests on, so it belongs in the field's comment, where someone reordering the code would look. The `isDisposed()` check is redundant because RxJava's `Disposable` contract asks for `dispose()` to be idempotent. I could instead drop the field and hand the `Disposable` to the dialog code as a parameter, but that touches more of the class for little extra clarity, so I keep the field and reduce the listener to a single call.

Take `cancelable` true and a running request: when the user presses back, the present code passes both inner checks and disposes the request, and the new code disposes it directly. If the request is already disposed at that moment, the present code skips the call and the new code makes a call that has no effect. With `cancelable` false, the present code registers no listener, while the new code registers one that back never triggers. The outcome is the same in all three cases.

A test should pin down that cancelling a cancelable dialog disposes the request and that the listener then hears neither `onNext` nor `onError`. It should also check that back on a non-cancelable dialog leaves the request running, and that cancelling after the request is already disposed does not throw.

@@ -28,8 +28,9 @@
 
     private ProgressDialog dialog;
     /**
-     * Kept only so that a cancelled dialog can dispose the request; once it is disposed, no
-     * further events reach the listener, onError included.
+     * Kept only so that a cancelled dialog can dispose the request. onSubscribe sets it before it
+     * creates the dialog, so it is never null when the cancel listener runs. Once it is disposed,
+     * no further events reach the listener, onError included.
      */
     private Disposable disposable;
 
@@ -79,15 +80,10 @@
         // setCancelable governs the back key; touches outside never dismiss the dialog.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
-        if (cancelable) {
-            // Cancelling disposes the upstream request, and after that the listener hears neither
-            // onNext nor onError.
-            dialog.setOnCancelListener(d -> {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            });
-        }
+        // Only a cancelable dialog is ever cancelled. Cancelling disposes the upstream request, and
+        // after that the listener hears neither onNext nor onError. Disposing a request that is
+        // already disposed has no effect.
+        dialog.setOnCancelListener(d -> disposable.dispose());
         dialog.show();
     }
 
